Update checks and release-page links always point at the single release location built into this edition. To try a new update manifest before publishing it, for example from a staging mirror or a local server, someone has to rebuild with a different address. The wanted behaviour is a JVM system property that redirects both the manifest and the release pages to another http or https location. When the property is absent or blank, nothing changes. A value that is not an http or https URL must fail clearly instead of producing a broken address.

Today `updateManifestUrl` returns `RELEASES_BASE + "latest.json"` and `releasePageUrl` returns `RELEASES_BASE + release + "/"`. `RELEASES_BASE` is a private compile-time constant that ends with a slash. Both URLs are fixed at build time. The only way to test a new manifest, or a release page that is not live yet, is to change the constant and rebuild. A maintainer preparing a release therefore has no way to point a finished build at a staging copy of the stream.

The class already owns this edition's identity: its name, its releases location and its preference root. That makes it the natural place for the override. Every caller of `updateManifestUrl` and `releasePageUrl` picks up the redirect without changing anything. I read a system property, not an environment variable or a stored preference. A system property is set per launch with `-D`, it leaves no trace in the user's preference store, and it cannot be switched on by accident from the settings the app writes under `PREFERENCES_ROOT`. I make the property name a public constant so launch scripts and tests can refer to the same name.

I resolve the base in one package-private helper, `releasesBase()`, and both URL methods call it. I could have read the property once into a static field. I don't, because tests and launchers can set the property after the class has loaded, and a lookup per call is cheap next to a network check. The built-in constant stays as the default, so with the property absent the results are character for character what they are now.

Validation is the main edge case. A blank value, or one that is only whitespace, counts as unset, and the default is used. Other values are trimmed. The scheme in front of `://` must be `http` or `https`, compared ignoring case. There must also be something after the `://`. If not, I throw `IllegalStateException` with the property name and the offending value. Falling back to the default without a word would leave someone believing they are testing a staging manifest while the build quietly talks to the real stream. Failing loudly is better for a developer-only switch. A value without a trailing slash gets one. The two URL methods then join the base and the path exactly as they do now.

For example, with no property set, `updateManifestUrl()` returns the built-in base followed by `latest.json`, and `releasePageUrl("1.4.0")` returns the built-in base followed by `1.4.0/`, the same as now. With the property set to an https URL ending in `/pro` (no trailing slash), the manifest becomes that URL plus `/latest.json`, and the release page becomes that URL plus `/1.4.0/`. With the property set to `releases/pro`, there is no scheme, so both calls throw. With `https://` alone, nothing follows the scheme, so they throw too.

Nothing else changes. `updateUserAgent` still derives from `PRODUCT_NAME`. `upgradeUrl`, `showUpgradeToPro` and the preference methods are untouched. The callers that use `preferences("payments")` and the named nodes get exactly the node they get today. The comment on `releasePageUrl` says the release string is appended as given with no encoding and followed by a trailing slash. That stays true, because the only difference is where the base comes from. I reword the comment on `RELEASES_BASE` to say it applies unless overridden, and I mention the override in the class comment so readers of the update code find it.

The update checker probably calls `updateManifestUrl()` on a background thread. A misconfigured property should then surface through that checker's existing error handling, not at startup. I still need to confirm that the checker does not swallow unchecked exceptions without a trace. If it does, the loud failure would be lost. The runtime exception also avoids changing any method signature, which a checked exception would force.

A test should set and clear the property around each case. It should pin down that an absent or blank property yields the current URLs. It should check that a trailing slash is supplied only when missing, so no double slash appears. It should check that the scheme is accepted in any case, and that a relative value, a non-http scheme or a bare `https://` raises `IllegalStateException` naming the property.

@@ -6,6 +6,9 @@
 
 /**
  * Identity and upgrade behaviour of this build.
+ * <p>
+ * Update checks and release pages can be redirected to another release location by setting the
+ * system property named by {@link #RELEASES_BASE_PROPERTY}.
  */
 
 public final class AppEdition {
@@ -24,8 +27,15 @@
     /** The product's name. */
     public static final String PRODUCT_NAME = "SEPA Generator Pro";
 
-    /** Where this edition's releases and update manifest live. */
+    /** Where this edition's releases and update manifest live unless overridden. */
     private static final String RELEASES_BASE = "https://sepa-tool.example/releases/pro/";
+
+    /**
+     * System property that, when set to a non-blank http or https URL, replaces the built-in
+     * release location for update checks and release pages, e.g. to test against a staging
+     * mirror. A missing trailing slash is supplied.
+     */
+    public static final String RELEASES_BASE_PROPERTY = "brirelio.releases.base";
 
     /** Root of this edition's preference store. */
     private static final String PREFERENCES_ROOT = "com/brirelio/pro";
@@ -46,13 +56,13 @@
 
     /** Latest-release manifest for this edition's stream. */
     public static String updateManifestUrl() {
-        return RELEASES_BASE + "latest.json";
+        return releasesBase() + "latest.json";
     }
 
     /** Release page for one version of this edition's stream. */
     public static String releasePageUrl(final String release) {
         // The release string is appended as given, with no encoding, followed by a trailing slash.
-        return RELEASES_BASE + release + "/";
+        return releasesBase() + release + "/";
     }
 
     /** User agent sent with update checks. */
@@ -74,4 +84,27 @@
         // IllegalArgumentException.
         return Preferences.userRoot().node(PREFERENCES_ROOT + '/' + childPath);
     }
+
+    /**
+     * The release location in effect: the value of {@link #RELEASES_BASE_PROPERTY} when it is set
+     * and not blank, otherwise the built-in location. Always ends with a slash.
+     *
+     * @throws IllegalStateException if the property is set to something other than an http or
+     *                               https URL
+     */
+    static String releasesBase() {
+        final String override = System.getProperty(RELEASES_BASE_PROPERTY);
+        if (override == null || override.trim().isEmpty()) {
+            return RELEASES_BASE;
+        }
+        final String base = override.trim();
+        final int schemeEnd = base.indexOf("://");
+        final String scheme = schemeEnd < 0 ? "" : base.substring(0, schemeEnd);
+        if (!("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                || base.length() == schemeEnd + 3) {
+            throw new IllegalStateException(
+                    RELEASES_BASE_PROPERTY + " must be an http or https URL, got: " + base);
+        }
+        return base.endsWith("/") ? base : base + "/";
+    }
 }
